The activity model keeps its create, start, end and update times as longs, but code that sets one of them can only pass an int. Copying a time from one activity to another, or filling one in from any long source, therefore needs a narrowing cast, and a millisecond timestamp silently turns into a different, often negative, number. Setting any of the four times should accept the full long range and store exactly what is given. Callers that pass an int today must keep compiling and get the same stored value.

The four times on this model are longs: the comment above startTime says so for startTime, endTime, createTime and updateTime, and the startTime declaration right below it confirms it. Yet setCreateTime, setEndTime, setStartTime and setUpdateTime each declare an int parameter and assign it to the long field. The assignment itself is harmless, because int widens to long without loss. The trouble sits one step earlier, at the call, where the parameter type refuses most of the values the field is able to hold.

This matters because the two ways of filling the object disagree. Decoding from JSON can put any long into these fields, while code that builds or adjusts an activity is confined to the range up to 2147483647. Java code holding a long has to write a cast to call the setter at all, and that cast is exactly where the value gets damaged. Nothing complains at that point: no exception is thrown, and the field simply ends up with another number.

Take a start time of 1700000000000, a plausible millisecond timestamp. Passing it to setStartTime as a long does not compile under the present signature. With the cast the compiler asks for, the argument becomes -807049216, and that is what startTime then holds. With a long parameter available, the same call needs no cast and the field holds 1700000000000. The other three setters have the same shape, so the same input goes wrong in the same way in each of them.

A small value shows the other side. If a caller passes the int 1700000000, which would fit a timestamp in seconds, the present setter stores 1700000000. It has to store the same number afterwards, and it does, since the int only gets widened on its way to the field. So the need is for a wider entrance, not for any conversion. I do not know from this class which unit the server sends, and I do not want the setters to guess or to scale anything.

The shortest remedy would be to change each parameter from int to long and leave it at that. Java source that passes an int would still compile, but Kotlin does not widen an Int variable to Long implicitly, and this program has Kotlin code working with the model. Any Kotlin caller that hands over an Int would stop compiling. Already compiled code linked against the int signature would also fail to find the method at run time. That is too high a price for a simple setter.

So I keep every int setter and put a long setter of the same name beside it. Overload resolution does the right thing in both languages: an int argument goes on choosing the int form, and a long argument, which is rejected today, now has somewhere to go. Reusing the name also avoids inventing a second vocabulary for one operation, and a caller who reaches for the obvious setter with a long gets the full range without having to know that there was ever a restriction.

The int form hands its argument on to the long form instead of writing the field itself. That leaves one assignment per time, so the two forms cannot drift apart if the long one ever changes. The explicit cast to long in that call is essential and not decoration: without it the int overload would be selected again and the method would call itself until the stack overflows. The cost is one trivial extra call for int callers, which I consider irrelevant for a plain store.

There is a pleasant side effect for Kotlin. A setter whose parameter type differs from the type its getter returns does not give Kotlin a writable property, so with a long getter a time cannot be assigned with property syntax while only the int setter exists. Once a matching long setter is there, that syntax becomes usable. Existing explicit setter calls are unaffected. One theoretical wrinkle is a method reference to one of these setters, which now has two candidates; in a generic context it might need a type hint, though I think such use is unlikely.

I considered validating while I am here, for instance rejecting negative times or an end before a start. The comment on startTime states plainly that nothing in the class checks this, and the file header says the class only stores values. Adding checks would change results for input that is accepted today, and the order in which setters are called would suddenly matter. The long setters therefore store whatever arrives, including 0, negative numbers and Long.MAX_VALUE, just as the int ones accept any int.

No field changes its type or its name, so what is read from the JSON stays as it is. The comment on startTime remains true but is worth extending, because the choice between the two setter forms is precisely what a reader needs to know there. The header gets a sentence to the same effect. I also document each int form with the point that a larger time belongs in the long form, since a cast at the call site is the habit I want to discourage.

As far as the rest of the program goes, the item that displays an activity takes its title, description, image and link from the model, none of which is touched here. Whether anything else sets the times from code still has to be checked, but the int forms remain in place, so such a caller probably needs no attention. Any call that currently casts a long down to int would keep compiling and keep losing data until the cast is dropped, so a search for those casts is worthwhile.

A test should pin down both forms for each of the four times. Setting 1700000000000L and reading it back must give the same number, and so must Long.MAX_VALUE and a negative long. Setting an int, including Integer.MAX_VALUE and Integer.MIN_VALUE, must give the same value widened, which would also expose an accidental self-call in the int form. It is worth giving the four times distinct values on one object, because the methods look so alike that a slip from one field to another is the likeliest mistake.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity entry as an IIMBaseModel subtype, decoded by Gson from snake_case keys:
  * title, description, image, link, commission rate, status, and create, start, end and update
- * times. The class only stores values; it does not compare times or interpret status.
+ * times. The class only stores values; it does not compare times or interpret status. Each time
+ * is held and can be set as a long, in whatever unit the JSON carries; int setters remain beside
+ * the long ones for callers that hold an int.
  */
 package com.melterio.livesdk.model.im;
 
@@ -40,7 +42,9 @@
 
   /**
    * startTime, endTime, createTime and updateTime are longs read straight from the JSON; nothing
-   * here checks that start precedes end or that any time is set.
+   * here checks that start precedes end or that any time is set. Each of them has a long setter
+   * that covers the full range of the field and an int setter that only widens its argument, so
+   * a long should never be cast down to set one.
    */
   @SerializedName("start_time")
   private long startTime;
@@ -105,7 +109,18 @@
     this.commissionRate = commissionRate;
   }
 
+  /**
+   * Form for callers that hold an int; the value is widened unchanged. A time that does not fit
+   * in an int belongs in {@link #setCreateTime(long)}, not in a cast.
+   */
   public void setCreateTime(int createTime) {
+    setCreateTime((long) createTime);
+  }
+
+  /**
+   * Stores the create time exactly as given, over the full long range and without any check.
+   */
+  public void setCreateTime(long createTime) {
     this.createTime = createTime;
   }
 
@@ -113,7 +128,19 @@
     this.desc = desc;
   }
 
+  /**
+   * Form for callers that hold an int; the value is widened unchanged. A time that does not fit
+   * in an int belongs in {@link #setEndTime(long)}, not in a cast.
+   */
   public void setEndTime(int endTime) {
+    setEndTime((long) endTime);
+  }
+
+  /**
+   * Stores the end time exactly as given, over the full long range; it is not compared with the
+   * start time.
+   */
+  public void setEndTime(long endTime) {
     this.endTime = endTime;
   }
 
@@ -129,7 +156,19 @@
     this.link = link;
   }
 
+  /**
+   * Form for callers that hold an int; the value is widened unchanged. A time that does not fit
+   * in an int belongs in {@link #setStartTime(long)}, not in a cast.
+   */
   public void setStartTime(int startTime) {
+    setStartTime((long) startTime);
+  }
+
+  /**
+   * Stores the start time exactly as given, over the full long range; it is not compared with
+   * the end time.
+   */
+  public void setStartTime(long startTime) {
     this.startTime = startTime;
   }
 
@@ -141,7 +180,18 @@
     this.title = title;
   }
 
+  /**
+   * Form for callers that hold an int; the value is widened unchanged. A time that does not fit
+   * in an int belongs in {@link #setUpdateTime(long)}, not in a cast.
+   */
   public void setUpdateTime(int updateTime) {
+    setUpdateTime((long) updateTime);
+  }
+
+  /**
+   * Stores the update time exactly as given, over the full long range and without any check.
+   */
+  public void setUpdateTime(long updateTime) {
     this.updateTime = updateTime;
   }
 }
